When the decoder reports the same element twice while reading an OrderClientMessageResult, for example an input that carries conversationId twice, the later value silently replaces the earlier one. The caller then gets a result that matches only part of what was sent, and nothing signals that the input was ambiguous. For ids that tie a message to a conversation, that is risky. Decoding should instead fail with a clear error that names the repeated element. Inputs where each element appears once must decode exactly as they do today, and encoding must not change.

Today the decode loop asks the composite decoder for the next index until it gets -1. Index 0 stores a UUID in conversationId and sets bit 1 in seen. Index 1 stores a UUID in messageId and sets bit 2. Any other index throws b8.l_2. After the loop, the result is built from seen and the two values. The constructor passes seen to f8.c1_2.k with the mask 3, so a missing element is probably already reported there. Missing fields are therefore covered, and so are unknown indices.

What nothing checks is an index that comes back a second time. The branch for index 0 does not look at seen before decoding. It decodes again, passes the earlier conversationId as the previous value, overwrites the local, and ORs in a bit that is already set. The same holds for index 1. So a repeated key is indistinguishable from a well-formed input by the time the constructor runs, because seen is 3 either way.

Take elements reported in the order 0, 1, 0, carrying UUIDs A, B and C. Under the present lines, conversationId ends as C, messageId as B and seen as 3, and the result is (C, B) with no complaint. Under the new lines, the third element hits the check while bit 1 is already set in seen. Decoding stops with an IllegalArgumentException saying that element 'conversationId' at index 0 appears more than once in OrderClientMessageResult. An input reported as 0 then 1 still decodes to (A, B) as before, because each check finds its bit clear.

I want the check before the call to compositeDecoder.s, not after it. That way the duplicate value is never decoded, and the error points at the element that caused it. The check goes into a small static helper, requireFirstOccurrence, that takes seen and the element index and derives the bit as 1 shifted by the index. The bits already in use are 1 for index 0 and 2 for index 1, which is exactly that shift, so the helper agrees with the existing OR statements without changing them. I call it in both branches with the literal indices 0 and 1, matching the literals already passed to s.

For the exception type I use IllegalArgumentException from the standard library. The other option the code suggests is b8.l_2, but it only takes an int and is used here for indices the descriptor does not know. A repeated known element is a different fault, and reusing that exception would mislabel it. Serialization exceptions in this library family probably extend IllegalArgumentException, so callers that already catch broadly for malformed input should keep working. That still has to be checked against how callers handle decoding failures.

For a useful message the helper needs the element's name. I cannot rely on a descriptor accessor I have not seen called here. Instead I pull the two names into a private static array, ELEMENT_NAMES, and register the descriptor elements from that same array in the static block. The descriptor then gets exactly the same names, "conversationId" and "messageId", in the same order with the same false flag. The messages can never drift from what is registered. The array is a field initializer that sits textually before the static block, so it is set before builder.l reads it. The serial name passed to f8.e1_2 stays as it is.

Nothing else moves. The element registration order and the serial name are unchanged, so any stored or transmitted form is unaffected. The encode path still writes both elements unconditionally, and b() and d() return what they return today. The constructor still receives seen, so a missing element is still reported from there. Because the helper throws before the value is decoded, previous-value merging in s now only ever sees null. That is harmless, since merging two UUIDs was never meaningful.

An edge case I considered is whether a format could legitimately report an index twice, for instance a decoder that merges partial objects. For a flat pair of UUIDs I see no such use. The current behaviour of silently keeping the last value is more likely to hide a faulty producer than to serve anyone. Decoders that report elements in order, each once, never reach the new branch. The header comment describes decoding as collecting elements in the order the decoder reports them, and that becomes incomplete, so I extend it to say that a repeated element is rejected.

A test should feed a decoder that reports indices 0, 1, 0 and assert an IllegalArgumentException whose message contains conversationId and index 0. A second case should report 1, 0, 1 and expect messageId and index 1. A round trip of encode followed by decode for a normal result should still produce equal ids. A decoder that reports only index 0 should still fail through the existing missing-field path rather than the new one.

@@ -2,7 +2,9 @@
  * Converts OrderClientMessageResult to and from a two-element structure of conversationId and
  * messageId, both registered with false. Both are UUIDs whose serializers are resolved lazily from
  * OrderClientMessageResult.childSerializers at positions 0 and 1. Decoding collects elements in
- * the order the decoder reports them and builds the result from the seen mask it gathers. Encoding
+ * the order the decoder reports them and builds the result from the seen mask it gathers. An
+ * element that the decoder reports more than once is rejected with an IllegalArgumentException
+ * naming it, instead of letting the later value silently replace the earlier one. Encoding
  * writes both elements unconditionally.
  */
 package api.models;
@@ -11,12 +13,13 @@
 
 public final class OrderClientMessageResultSerializer implements f8.e0_2 {
     public static final OrderClientMessageResultSerializer INSTANCE = new OrderClientMessageResultSerializer();
+    private static final String[] ELEMENT_NAMES = {"conversationId", "messageId"};
     private static final d8.g_2 descriptor;
 
     static {
         f8.e1_2 builder = new f8.e1_2("cc.integrat.lab.api.models.OrderClientMessageResult", INSTANCE, 2);
-        builder.l("conversationId", false);
-        builder.l("messageId", false);
+        builder.l(ELEMENT_NAMES[0], false);
+        builder.l(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -36,11 +39,13 @@
                     if (index != 1) {
                         throw new b8.l_2(index);
                     }
+                    requireFirstOccurrence(seen, 1);
                     messageId = (UUID) compositeDecoder.s(descriptor, 1,
                             (b8.b_2) lazySerializers[1].getValue(), messageId);
                     seen |= 2;
                     continue;
                 }
+                requireFirstOccurrence(seen, 0);
                 conversationId = (UUID) compositeDecoder.s(descriptor, 0,
                         (b8.b_2) lazySerializers[0].getValue(), conversationId);
                 seen |= 1;
@@ -50,6 +55,18 @@
         }
         compositeDecoder.b(descriptor);
         return new OrderClientMessageResult(seen, conversationId, messageId);
+    }
+
+    /*
+     * Fails when the element at the given index has already been decoded, so that a repeated
+     * conversationId or messageId cannot silently overwrite the value read first.
+     */
+    private static void requireFirstOccurrence(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' at index " + index + " appears more than once in OrderClientMessageResult");
+        }
     }
 
     @Override
